A ride view can forbid being hidden, but a hide that is turned down during that time is simply lost. Once hiding is allowed again the view stays on screen until somebody thinks to ask again. Callers need a way to ask for a hide that respects the permission, tells them whether it went through, and otherwise takes effect when permission returns. Showing or hiding the view in the meantime must drop the waiting request, and callers should be able to check for it or withdraw it. Subclasses with their own permission rule must be able to settle it too. Existing calls must behave as they do today.

The permission to hide is a bare boolean here. setHideAllowed stores the flag in canHide and does nothing more, isHideAllowed returns it, and hideView sets the view to GONE without looking at it. The permission only works because callers ask first. RideControllerDispatcher does this: it calls isHideAllowed on the controller and calls hideView when the answer is yes.

The gap is what happens when the answer is no. The caller has nothing to leave behind, so its wish to hide the view is gone. When the owner of the restriction later calls setHideAllowed(true), only the field changes. Take a visible view with canHide false: a caller asks, gets false and skips the hide; then setHideAllowed(true) runs, and the view is still VISIBLE. It stays that way until some code happens to ask again.

The information needed to close this is already in the class. It knows the permission, it knows when the permission is set, and it owns the call that hides. One more boolean, hidePending, is enough to remember that a hide was refused. I add requestHide as the entry point: it asks isHideAllowed, hides at once and returns true if permitted, and otherwise records the request and returns false. setHideAllowed(true) then settles whatever is waiting.

The tempting alternative is to make hideView itself honour the flag. I decide against it because hideView is an unconditional hide today, and a caller that uses it without asking first would suddenly find the view still on screen. Having setHideAllowed(true) always hide is worse, since permission to hide is not a wish to hide. A separate method keeps both existing meanings, and hidePending can only become true through requestHide, so a controller that never receives such a request behaves as before.

With the same example under the new lines, canHide is false and the view is VISIBLE. requestHide returns false, isHidePending returns true and the view stays VISIBLE. setHideAllowed(true) stores the flag, finds the waiting request, clears it and calls hideView, so the view becomes GONE and isHidePending returns false. If canHide is true from the start, requestHide hides immediately, returns true and leaves nothing waiting.

A waiting request must not outlive a newer decision. Suppose the hide is refused, then showView is called, and only then does permission return. The last thing anyone asked for is a visible view, so hiding it at that point would be a nasty surprise. showView therefore drops the request, and setHideAllowed(true) afterwards leaves the view VISIBLE. hideView drops it as well, because a direct hide already does what was asked. Both go through cancelPendingHide, which is public so that a caller can also withdraw its request without touching the view.

Subclasses may override isHideAllowed, and then canHide is not what decides. For that reason requestHide and the settling step both call isHideAllowed instead of reading the field. If an override still says no after setHideAllowed(true), the request keeps waiting. Such a subclass may also change its answer without setHideAllowed ever being called, and the base class has no way to notice that. So applyPendingHide is protected: the subclass can call it when its own rule loosens. The call is harmless when nothing is waiting.

The order of the checks in applyPendingHide matters a little. It tests hidePending first, so setHideAllowed(true) with no request waiting never reaches isHideAllowed, hideView or getView. This keeps the existing setter free of new side effects, including when a subclass calls it early, before its own state is ready. It also clears the field before calling hideView, so the request is finished even if a subclass replaces hideView without calling the base version. setHideAllowed(false) only stores the flag, and a waiting request survives it.

A null view needs a decision too. hideView does nothing to the view when getView returns null, and a permitted requestHide inherits that: it returns true because the hide was let through, not because a view changed. I document the return value in those terms. A postponed request settled while there is still no view is likewise used up without effect. Keeping it for a view that appears later would give requestHide a stronger promise than hideView makes, and I see no reason for that here.

Subclasses that replace showView without calling the base version would not drop a waiting request, and the view could then be hidden when permission returns. LazyViewController and ViewController both extend this class, so their own subclasses are the place to check before anyone adopts requestHide there; such a class can call cancelPendingHide itself. The new method names should probably also be checked against those subclasses for clashes. The class comment describes the flag as something callers consult, so it needs a sentence about requestHide; its remark that hideView never checks the flag remains true.

Tests should use a small subclass with a fake view. They should pin down the refused request that is carried out on setHideAllowed(true), the immediate hide with a true result, and the request dropped by showView, by hideView and by cancelPendingHide. One case should override isHideAllowed and call applyPendingHide directly, before and after its answer changes. Two more guard today's behaviour: setHideAllowed(true) with nothing waiting leaves a visible view visible, and hideView still hides when canHide is false.

@@ -3,8 +3,9 @@
  * repositories and the city manager from application singletons into protected fields for
  * subclasses. showView, hideView and isViewVisible act on whatever getView returns, and do nothing
  * useful while it is null. A hide-permission flag, true by default, is exposed through
- * isHideAllowed for callers to consult; hideView itself never checks it. Context and resources
- * always come from the application instance, not from the view.
+ * isHideAllowed for callers to consult; hideView itself never checks it. requestHide does check
+ * it, and postpones a refused hide until permission returns. Context and resources always come
+ * from the application instance, not from the view.
  */
 package via.rider.controllers;
 
@@ -39,6 +40,10 @@
      * isHideAllowed bypasses it.
      */
     private boolean canHide;
+    /**
+     * True while a hide refused by requestHide is waiting for permission.
+     */
+    private boolean hidePending;
 
     public BaseRideView() {
         this.canHide = true;
@@ -58,6 +63,20 @@
     }
 
     /**
+     * True when requestHide was refused and the hide has been neither carried out nor dropped.
+     */
+    public boolean isHidePending() {
+        return this.hidePending;
+    }
+
+    /**
+     * Drops a postponed hide, if there is one. The view itself is left as it is.
+     */
+    public void cancelPendingHide() {
+        this.hidePending = false;
+    }
+
+    /**
      * Always the application instance, so it is available before any view exists.
      */
     protected Context getContext() {
@@ -70,6 +89,8 @@
 
     public void hideView() {
         logger.debug("RideView: hideView(): " + this.getView());
+        // A direct hide already does what a postponed one would do later.
+        this.cancelPendingHide();
         if (this.getView() != null) {
             // GONE removes the view from layout entirely, unlike INVISIBLE, which keeps its space.
             this.getView().setVisibility(View.GONE);
@@ -86,12 +107,48 @@
         ViaRiderApplication.getInstance().getEventBus().post(event);
     }
 
+    /**
+     * Hides the view if isHideAllowed permits it, otherwise postpones the hide until permission
+     * returns. A later showView, hideView or cancelPendingHide drops the postponed hide.
+     *
+     * @return true if the hide was let through now, false if it was postponed
+     */
+    public boolean requestHide() {
+        boolean allowed = this.isHideAllowed();
+        this.hidePending = !allowed;
+        if (allowed) {
+            this.hideView();
+        } else {
+            logger.debug("RideView: requestHide(): postponed");
+        }
+        return allowed;
+    }
+
+    /**
+     * Carries out a postponed hide if isHideAllowed now permits it. A subclass that overrides
+     * isHideAllowed should call this when its own answer may have turned to true.
+     */
+    protected void applyPendingHide() {
+        if (this.hidePending && this.isHideAllowed()) {
+            this.hidePending = false;
+            this.hideView();
+        }
+    }
+
+    /**
+     * Allowing the hide also carries out one that requestHide has postponed.
+     */
     public void setHideAllowed(boolean flag) {
         this.canHide = flag;
+        if (flag) {
+            this.applyPendingHide();
+        }
     }
 
     public void showView() {
         logger.debug("RideView: showView(): " + this.getView());
+        // The newer wish wins: a view shown again must not vanish when permission returns.
+        this.cancelPendingHide();
         if (this.getView() != null) {
             this.getView().setVisibility(View.VISIBLE);
         }
